The two private workers behind the public `buildGroupSummary` and `computeGroupAggregate` each carry their own copy of the cross-page group walk. That copy covers setting up the batch query, stepping back while the group continues on earlier pages, stepping forward onto later pages, and enforcing the row limit. The copies are written differently (row index resets in one, range resets in the other), so any correction has to be made twice and can easily drift. The walk should exist once and serve both entry points. Results, exceptions and messages must stay exactly as they are today.

Both workers answer the same question: which rows, on which pages, belong to the group that repExpParams points at. Each starts from getGrpStartRow and getGrpEndRow on the current page. Each decides rowsBegin and rowsEnd from the page number, the page total and whether the range touches the page edges. Each clones RepParams and initialises the batch query only when one of the two flags is false. Each then alternates between a backward step through prevGroupStart and a forward step through nextGroupEnd, with the same ROW_LIMIT check before every fetch. Only what is done with the rows differs. buildGroupSummary folds every column of every row into sums, counts, minima, maxima and non-null counts. computeGroupAggregate asks RepFilterHelper.getFilteredRows for the rows matching groupKey and feeds one column to a ValueAggregator.

The duplication is not just textual. buildGroupSummary drives the walk from inside a row loop. It resets the loop variable to firstRowIndex - 1 or to -1 and relies on the increment to land on the new start. computeGroupAggregate uses a do-while whose condition is always true and resets startRowIndex and endRowIndex instead. The same state machine is therefore spelled two ways. The exception text for too many rows appears four times. A fix to the page stepping, such as how the forward step picks the later of the original page and the page last read, would have to be made in both places and checked against two loop shapes.

I want a single private static nested class that owns the walk. Its constructor does what both setup blocks do now: it reads the page number, rows per page and total rows, computes pageTotal, takes the start and end rows, sets rowsBegin and rowsEnd, and prepares theRepParams and the batch query under the same condition and with the same offset and limit. It exposes the current page's columns, the RepResult of that page, and the start and end rows. One method, advance, runs the backward-then-forward logic once and either moves to the next range and answers true, or answers false when the walk is over. The four identical exception constructions collapse into one private static method that builds the CharismaException with code 7 and the unchanged message.

I choose a walker object over two other shapes the code suggests. One is a callback per range, which would need an interface and anonymous classes in this old style of Java. The other is a method that first collects every range into a list, which would change when pages are fetched relative to the aggregation. With advance, the caller keeps its own loop. Fetching still happens exactly between ranges, as now, and the row limit is still checked before each fetch, not after collecting.

The workers then become short. In computeGroupAggregate the do-while body stays as it is, including the counting branch that adds rowIndexes.length once and breaks. It now reads the page through the walker, calls getFilteredRows with the walker's RepResult and its start and end rows, and ends with while (walker.advance ()). Its local RepInfo, grpIndex and page bookkeeping go away, because only the walk used them.

In buildGroupSummary I keep the row loop and its indentation, so the per-field accumulation stays untouched. At the last row of a range, the loop asks the walker to advance. If the walker refuses, the loop breaks. Otherwise it takes the new columns and end row and sets newRowIndex to the walker's start row minus one. The reset trick remains, but it lives in one place and now follows from a single value instead of two hand-written constants.

Behaviour has to match on every path, so I compare them one at a time. A backward step that finds the group sets the columns to the earlier page and sets rowsBegin only when the start is above 0. The range is then from the found start to that page's last row, and the caller processes it next; the old continue did the same in both loops. A backward step that finds nothing, or a current page number of 1 or less, sets rowsBegin and falls through to the forward step within the same call, as the old code fell through within the same pass. The forward step breaks when rowsEnd is set or when the later of the original page and the last read page equals pageTotal. It also breaks when nextGroupEnd returns a negative value; otherwise it sets the range from 0 to the returned row and sets rowsEnd when that row is below the page's last index. Every break becomes a false from advance.

One asymmetry has to survive. In buildGroupSummary, if the starting range is empty (start above end), the for loop body never runs, so no extension is attempted. computeGroupAggregate's do-while always runs once and then tries to extend. With the walker, buildGroupSummary still only calls advance from inside the row loop at the last row, so an empty starting range still reads no other page. computeGroupAggregate still calls advance after its first pass. Ranges produced by advance are never empty: prevGroupStart returns at most the last index when it returns a value of 0 or more, and nextGroupEnd returns at least 0. So this asymmetry is the only one that matters, and it stays.

An example with 20 rows per page, page 5 of 7, a group on rows 0 to 3 of the current page, and page 4 matching from row 12 to row 19. rowsBegin is false because the start is 0 and the page is not 1. rowsEnd is true because 3 is below 19. Today buildGroupSummary visits rows 0 to 3, fetches page 4, and gets 12 from prevGroupStart. It sets rowsBegin, visits rows 12 to 19 and then breaks on rowsEnd, so grpTotal is 12 and the batch offset is (5 - 3) * 20 = 40. With the walker, the constructor sets the same offset. The loop visits rows 0 to 3, advance answers true with page 4 rows 12 to 19, the loop visits those 8 rows, and the next advance answers false. grpTotal is again 12.

A second example: page 1 of 3, a group from row 15 to row 19, and page 2 whose rows 0 to 6 match. rowsBegin is true and rowsEnd is false. Both today and afterwards, the first range is rows 15 to 19 and the forward step asks for page 2. nextGroupEnd returns 6 and rowsEnd becomes true, so rows 0 to 6 of page 2 follow, and then the walk ends. In counting mode with all rows passing the filter, computeGroupAggregate returns 12 in both versions.

The order of calls with side effects is kept. In buildGroupSummary the new GrpSummaryRst still enters its slot before the walker is built, and so before the batch query is initialised. In computeGroupAggregate the walker is built, and therefore initBatchQuery runs, before SumTypeFactory.create, as now. Since the helper that builds the exception reads repInfo.getReport (), it declares CharismaException just as its callers do, so nothing new is forced on them. The public signatures do not move, so the existing calls from the expression fetcher keep compiling and keep receiving the same values.

Comments need mending where they describe the old shape. The file header now says that both workers share one page walk. The private computeGroupAggregate comment no longer says it walks "the same way" as the other method but through the same walker. The note about the loop condition always being true, and about resetting startRowIndex and endRowIndex, is replaced. The explanations of pageTotal, the batch offset and the totalRowNum overshoot move with the code into the walker.

A test should cover three cases, each run through both entry points and checked for identical results before and after the change. The first is a group wholly inside one page, where no batch query may be started. The second is a group that starts on an earlier page, covering both the case where prevGroupStart returns 0 and another page is read and the case where it returns a positive start. The third is a group that runs over several following pages and ends mid-page. Another case should push the fetched rows past ROW_LIMIT and expect the code 7 exception with its unchanged text. A last case should pass a start row above the end row to buildGroupSummary and confirm that no extra page is queried and the count is 0.

@@ -2,9 +2,10 @@
  * Aggregates the rows of one report group whose row range on the current page may continue onto
  * neighbouring pages. Query results are held column by column: element i of a List[] is the list
  * of values of field i, and the size of element 0 is the row count. Each public entry point builds
- * a RepResultLoader, hands it to a private worker and closes it in a finally block. The worker
- * first takes the known range, then steps back page by page through queryBatch while
- * prevGroupStart finds the group's rows, then steps forward while nextGroupEnd finds them. Whether
+ * a RepResultLoader, hands it to a private worker and closes it in a finally block. Both workers
+ * follow the group through one shared page walk, which first takes the known range, then steps
+ * back page by page through queryBatch while prevGroupStart finds the group's rows, then steps
+ * forward while nextGroupEnd finds them. Whether
  * a row on another page belongs to the group is decided by comparing the key columns from
  * getGroupFieldIndexes, and the rows read from extra pages are capped near ROW_LIMIT.
  */
@@ -43,6 +44,172 @@
      * 使该类不能实例化
      */
     private GroupSummaryHelper() {
+    }
+
+    //分组汇总读取的记录数过大时抛出的异常
+    private static CharismaException tooManyRows (RepInfo repInfo) throws CharismaException {
+        return new CharismaException (7, new StringBuffer ("当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表").append (repInfo.getReport ().SUBSYS).append (".").append (repInfo.getReport ().REPID).append ("的分组汇总！").toString ());
+    }
+
+    /**
+     * Follows the row range of one group from page to page. It starts with the range that
+     * RepExpParams gives on the current page; each call of advance moves to the group's rows on
+     * the previous page while the group continues there, and then to its rows on the following
+     * pages. Both workers read their rows through it, so they always cover the same rows.
+     */
+    private static final class GroupPageWalker {
+
+        private final RepResult repRstInfo;
+        private final RepInfo repInfo;
+        private final RepResultLoader subNodeDataHelper;
+        private final int grpIndex;
+        private final int pageTotal;
+
+        private RepResult lastRepRstInfo;
+        private List [] newQueryRst;
+        private int startRowIndex;
+        private int endRowIndex;
+        private boolean rowsBegin;
+        private boolean rowsEnd;
+        private RepParams theRepParams = null;
+        // totalRowNum counts only rows fetched from other pages and is checked before each fetch.
+        // The total can therefore pass ROW_LIMIT by up to one page before the exception is thrown.
+        private int totalRowNum = 0;
+
+        GroupPageWalker (RepResult repRstInfo, RepExpParams repExpParams,
+                         RepResultLoader subNodeDataHelper) throws CharismaException {
+            this.repRstInfo = repRstInfo;
+            this.repInfo = repRstInfo.getRepInfo ();
+            this.subNodeDataHelper = subNodeDataHelper;
+            this.grpIndex = repExpParams.getGrpIndex ();
+            this.lastRepRstInfo = repRstInfo;
+            this.newQueryRst = repRstInfo.getQueryResult ();
+
+            int activePageNo = repRstInfo.getPageNo (); // 当前分组所在页
+
+            final int perRows = repRstInfo.getPerRows ();
+            // Ceiling of totalRows divided by perRows; e.g. 45 rows at 20 per page give 2 + 1 = 3
+            // pages.
+            this.pageTotal = repRstInfo.getTotalRows ()/perRows + ((repRstInfo.getTotalRows ()%perRows > 0) ? 1 : 0);
+
+            this.startRowIndex = repExpParams.getGrpStartRow ();
+            this.endRowIndex = repExpParams.getGrpEndRow ();
+
+            // 分组跨页时，要事先取相邻页中该组的所有记录
+            this.rowsBegin = (activePageNo == 1) || startRowIndex > 0;
+            this.rowsEnd = (activePageNo == pageTotal) || endRowIndex < newQueryRst[0].size () - 1;
+            // The batch query is prepared only when the group may cross a page boundary; otherwise
+            // theRepParams stays null and no other page is read. Page numbers are later set on the
+            // object from CloneHelper.cloneObj, not on repRstInfo's RepParams.
+            if (! rowsBegin || ! rowsEnd) {
+                theRepParams = (RepParams) CloneHelper.cloneObj (repRstInfo.getRepParams ());
+                theRepParams.setPerRows (perRows);
+                InitBatchQueryParams serialQueryParams = new InitBatchQueryParams ();
+                if (perRows != -1) {
+                    // E.g. page 5 with 20 rows per page gives an offset of (5 - 3) * 20 = 40, and
+                    // pages 1 to 3 give 0. The limit allows ROW_LIMIT plus three pages of rows.
+                    int startOffset = (activePageNo - 2 - 1)*perRows;
+                    if (startOffset < 0) {
+                        startOffset = 0;
+                    }
+                    // 不是第一页，或者跨页分组
+                    serialQueryParams.setOffset (startOffset);
+                    serialQueryParams.setLimit (ROW_LIMIT + perRows*3);
+                } else {
+                    serialQueryParams.setLimit (ROW_LIMIT);
+                }
+                subNodeDataHelper.initBatchQuery (serialQueryParams);
+            }
+        }
+
+        //当前范围所在页的各列数据
+        List [] getQueryRows () {
+            return newQueryRst;
+        }
+
+        //当前范围所在页的查询结果
+        RepResult getPageResult () {
+            return lastRepRstInfo;
+        }
+
+        int getStartRow () {
+            return startRowIndex;
+        }
+
+        int getEndRow () {
+            return endRowIndex;
+        }
+
+        /**
+         * Moves to the group's next range, trying the previous page before the following one.
+         * Returns false when the group has no more rows on other pages.
+         */
+        boolean advance () throws CharismaException {
+            // 取得比当前页更前一页的数据
+            if (! rowsBegin) {
+                int oldRepRstInfoPageNo = lastRepRstInfo.getPageNo ();
+                if (oldRepRstInfoPageNo <= 1) {
+                    rowsBegin = true;
+                } else {
+                    if (totalRowNum > ROW_LIMIT) {
+                        throw tooManyRows (repInfo);
+                    }
+                    theRepParams.setPageNo (oldRepRstInfoPageNo - 1);
+                    lastRepRstInfo = subNodeDataHelper.queryBatch (theRepParams);
+                    List [] earlyRep = lastRepRstInfo.getQueryResult ();
+                    totalRowNum += earlyRep[0].size ();
+                    int firstRowIndex = prevGroupStart (repInfo, newQueryRst, earlyRep, grpIndex);
+                    // A start of 0 means the whole earlier page is in the group, so rowsBegin
+                    // stays false and the next call steps back one more page.
+                    if (firstRowIndex >= 0) {
+                        newQueryRst = earlyRep;
+                        if (firstRowIndex > 0) {
+                            rowsBegin = true;
+                        }
+                        startRowIndex = firstRowIndex;
+                        endRowIndex = newQueryRst[0].size () - 1;
+                        return true;
+                    } else {
+                        rowsBegin = true; // 没有找到该组前面的行，上一页的行都不包括在内
+                    }
+                }
+            }
+
+            // 进入取得后一页的数据
+            if (rowsEnd) {
+                return false;
+            }
+
+            if (totalRowNum > ROW_LIMIT) {
+                throw tooManyRows (repInfo);
+            }
+
+            int lastRepRstInfoPageNo = lastRepRstInfo.getPageNo ();
+            // Taking the later of the original page and the page last read means that, after a
+            // backward walk, the forward walk skips the original page it has already counted.
+            lastRepRstInfoPageNo = (repRstInfo.getPageNo () > lastRepRstInfoPageNo) ? repRstInfo.getPageNo () : lastRepRstInfoPageNo;
+            if (lastRepRstInfoPageNo == pageTotal) {
+                return false;
+            }
+            theRepParams.setPageNo (lastRepRstInfoPageNo + 1);
+            lastRepRstInfo = subNodeDataHelper.queryBatch (theRepParams);
+            List [] lastNewRst = lastRepRstInfo.getQueryResult ();
+            totalRowNum += lastNewRst[0].size ();
+            int lastRowIndex = nextGroupEnd (repInfo, newQueryRst, lastNewRst, grpIndex);  // 该组在新页中最后一行的索引
+            if (lastRowIndex < 0) {
+                return false;
+            }
+            newQueryRst = lastNewRst;
+            // 该组在本页内结束，无需再读取后一页
+            if (lastRowIndex < newQueryRst[0].size () - 1) {
+                rowsEnd = true;
+            }
+            // Each following page is read from its row 0 to the last row of the group on that
+            // page.
+            startRowIndex = 0; //在新的取值范围内遍历时循环的第一行
+            endRowIndex = lastRowIndex;
+            return true;
+        }
     }
 
     //获取分组所有字段的字段索引
@@ -165,47 +332,12 @@
         int [] notNullCounts = new int [repFields.length];
 
         int grpTotal = 0;
-        RepResult lastRepRstInfo = repRstInfo;
-        List [] newQueryRst = repRstInfo.getQueryResult ();
-
-        int activePageNo = repRstInfo.getPageNo (); // 当前分组所在页
-
-        final int perRows = repRstInfo.getPerRows ();
-        // Ceiling of totalRows divided by perRows; e.g. 45 rows at 20 per page give 2 + 1 = 3
-        // pages.
-        final int pageTotal = repRstInfo.getTotalRows ()/perRows + ((repRstInfo.getTotalRows ()%perRows > 0) ? 1 : 0);
-
-        int startRowIndex = repExpParams.getGrpStartRow ();
-        int endRowIndex = repExpParams.getGrpEndRow ();
-
-        // 分组跨页时，要事先取相邻页中该组的所有记录
-        boolean rowsBegin = (activePageNo == 1) || startRowIndex > 0;
-        boolean rowsEnd = (activePageNo == pageTotal) || endRowIndex < newQueryRst[0].size () - 1;
-        RepParams theRepParams = null;
-        // The batch query is prepared only when the group may cross a page boundary; otherwise
-        // theRepParams stays null and no other page is read. Page numbers are later set on the
-        // object from CloneHelper.cloneObj, not on repRstInfo's RepParams.
-        if (! rowsBegin || ! rowsEnd) {
-            theRepParams = (RepParams) CloneHelper.cloneObj (repRstInfo.getRepParams ());
-            theRepParams.setPerRows (perRows);
-            InitBatchQueryParams serialQueryParams = new InitBatchQueryParams ();
-            if (perRows != -1) {
-                // E.g. page 5 with 20 rows per page gives an offset of (5 - 3) * 20 = 40, and
-                // pages 1 to 3 give 0. The limit allows ROW_LIMIT plus three pages of rows.
-                int startOffset = (activePageNo - 2 - 1)*perRows;
-                if (startOffset < 0) {
-                    startOffset = 0;
-                }
-                // 不是第一页，或者跨页分组
-                serialQueryParams.setOffset (startOffset);
-                serialQueryParams.setLimit (ROW_LIMIT + perRows*3);
-            } else {
-                serialQueryParams.setLimit (ROW_LIMIT);
-            }
-            subNodeDataHelper.initBatchQuery (serialQueryParams);
-        }
-        int totalRowNum = 0;
-        for (int newRowIndex = startRowIndex; newRowIndex <= endRowIndex; newRowIndex++) {
+        // The walker prepares the batch query when the group may cross a page boundary and holds
+        // the page and the row range being read.
+        GroupPageWalker walker = new GroupPageWalker (repRstInfo, repExpParams, subNodeDataHelper);
+        List [] newQueryRst = walker.getQueryRows ();
+        int endRowIndex = walker.getEndRow ();
+        for (int newRowIndex = walker.getStartRow (); newRowIndex <= endRowIndex; newRowIndex++) {
             // grpTotal counts every row visited on every page reached, whatever its field values
             // are.
             grpTotal++;
@@ -239,74 +371,14 @@
             // The walk tries to extend the range only after the last row of the present range, and
             // it tries backward before forward.
             if (newRowIndex >= endRowIndex) {
-                // 取得比当前页更前一页的数据
-                if (! rowsBegin) {
-                    int oldRepRstInfoPageNo = lastRepRstInfo.getPageNo ();
-                    if (oldRepRstInfoPageNo <= 1) {
-                        rowsBegin = true;
-                    } else {
-                        // totalRowNum counts only rows fetched from other pages and is checked
-                        // before each fetch. The total can therefore pass ROW_LIMIT by up to one
-                        // page before the exception is thrown.
-                        if (totalRowNum > ROW_LIMIT) {
-                            throw new CharismaException (7, new StringBuffer ("当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表").append (repInfo.getReport ().SUBSYS).append (".").append (repInfo.getReport ().REPID).append ("的分组汇总！").toString ());
-                        }
-                        theRepParams.setPageNo (oldRepRstInfoPageNo - 1);
-                        lastRepRstInfo = subNodeDataHelper.queryBatch (theRepParams);
-                        List [] earlyRep = lastRepRstInfo.getQueryResult ();
-                        totalRowNum += earlyRep[0].size ();
-                        int firstRowIndex = prevGroupStart (repInfo, newQueryRst, earlyRep, grpIndex);
-                        // A start of 0 means the whole earlier page is in the group, so rowsBegin
-                        // stays false and the next pass steps back one more page.
-                        if (firstRowIndex >= 0) {
-                            newQueryRst = earlyRep;
-                            if (firstRowIndex > 0) {
-                                rowsBegin = true;
-                            }
-                            // Set one below the start so that the loop increment lands on it; e.g.
-                            // a start of 3 resumes at row 3 and runs to the earlier page's last
-                            // row.
-                            newRowIndex = firstRowIndex - 1;
-                            endRowIndex = newQueryRst[0].size () - 1;
-                            continue;
-                        } else {
-                            rowsBegin = true; // 没有找到该组前面的行，上一页的行都不包括在内
-                        }
-                    }
-                }
-
-                // 进入取得后一页的数据
-                if (rowsEnd) {
+                if (! walker.advance ()) {
                     break;
                 }
-
-                if (totalRowNum > ROW_LIMIT) {
-                    throw new CharismaException (7, new StringBuffer ("当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表").append (repInfo.getReport ().SUBSYS).append (".").append (repInfo.getReport ().REPID).append ("的分组汇总！").toString ());
-                }
-
-                int lastRepRstInfoPageNo = lastRepRstInfo.getPageNo ();
-                // Taking the later of the original page and the page last read means that, after a
-                // backward walk, the forward walk skips the original page it has already counted.
-                lastRepRstInfoPageNo = (repRstInfo.getPageNo () > lastRepRstInfoPageNo) ? repRstInfo.getPageNo () : lastRepRstInfoPageNo;
-                if (lastRepRstInfoPageNo == pageTotal) {
-                    break;
-                }
-                theRepParams.setPageNo (lastRepRstInfoPageNo + 1);
-                lastRepRstInfo = subNodeDataHelper.queryBatch (theRepParams);
-                List [] lastNewRst = lastRepRstInfo.getQueryResult ();
-                totalRowNum += lastNewRst[0].size ();
-                int lastRowIndex = nextGroupEnd (repInfo, newQueryRst, lastNewRst, grpIndex);  // 该组在新页中最后一行的索引
-                if (lastRowIndex < 0) {
-                    break;
-                }
-                newQueryRst = lastNewRst;
-                // 该组在本页内结束，无需再读取后一页
-                if (lastRowIndex < newQueryRst[0].size () - 1) {
-                    rowsEnd = true;
-                }
-                endRowIndex = lastRowIndex;
-                // Set to -1 so that the loop increment restarts at row 0 of the new page.
-                newRowIndex = -1; // 下次重新在新的取值范围内遍历
+                newQueryRst = walker.getQueryRows ();
+                endRowIndex = walker.getEndRow ();
+                // Set one below the new start so that the loop increment lands on it: the group's
+                // first row on an earlier page, or row 0 of a following page.
+                newRowIndex = walker.getStartRow () - 1; // 下次重新在新的取值范围内遍历
             }
         }
 
@@ -336,7 +408,7 @@
     }
 
     /**
-     * Walks across pages the same way as buildGroupSummary. On each page, the row indexes that
+     * Walks across pages with the same GroupPageWalker as buildGroupSummary. On each page, the row indexes that
      * RepFilterHelper.getFilteredRows returns for groupKey and the current row range are fed to the
      * aggregator for column fieldId.
      */
@@ -344,55 +416,17 @@
                                                  RepExpParams repExpParams, RepResultLoader subNodeDataHelper,
                                                  int fieldId, String groupKey, int aggFunType,
                                                  AppSession session) throws CharismaException {
-        RepInfo repInfo = repRstInfo.getRepInfo ();
-
-        RepResult lastRepRstInfo = repRstInfo;
-        List [] newQueryRst = repRstInfo.getQueryResult ();
-
-        int activePageNo = repRstInfo.getPageNo (); // 当前分组所在页
-
-        final int perRows = repRstInfo.getPerRows ();
-        final int pageTotal = repRstInfo.getTotalRows ()/perRows + ((repRstInfo.getTotalRows ()%perRows > 0) ? 1 : 0);
-
-        int startRowIndex = repExpParams.getGrpStartRow ();
-        int endRowIndex = repExpParams.getGrpEndRow ();
-        int grpIndex = repExpParams.getGrpIndex ();
-
-        // 分组跨页时，要事先取相邻页中该组的所有记录
-        boolean rowsBegin = (activePageNo == 1) || startRowIndex > 0;
-        boolean rowsEnd = (activePageNo == pageTotal) || endRowIndex < newQueryRst[0].size () - 1;
-        RepParams theRepParams = null;
-        if (! rowsBegin || ! rowsEnd) {
-            theRepParams = (RepParams) CloneHelper.cloneObj (repRstInfo.getRepParams ());
-            theRepParams.setPerRows (perRows);
-            InitBatchQueryParams serialQueryParams = new InitBatchQueryParams ();
-            if (perRows != -1) {
-                int startOffset = (activePageNo - 2 - 1)*perRows;
-                if (startOffset < 0) {
-                    startOffset = 0;
-                }
-                // 不是第一页，或者跨页分组
-                serialQueryParams.setOffset (startOffset);
-                serialQueryParams.setLimit (ROW_LIMIT + perRows*3);
-            } else {
-                serialQueryParams.setLimit (ROW_LIMIT);
-            }
-            subNodeDataHelper.initBatchQuery (serialQueryParams);
-        }
+        GroupPageWalker walker = new GroupPageWalker (repRstInfo, repExpParams, subNodeDataHelper);
         int countedRows = 0;
-        int totalRowNum = 0;
         ValueAggregator colAggHelper = SumTypeFactory.create (aggFunType);
-        // Each pass handles one page's whole range at once instead of row by row. The backward
-        // branch therefore just resets startRowIndex and endRowIndex and continues the loop, whose
-        // condition is always true.
+        // Each pass handles one page's whole range at once instead of row by row; the walker then
+        // moves to the group's range on the previous or the following page, or ends the loop.
         do {
-            int groupStart;
-            int groupEnd;
-            groupStart = startRowIndex;
-            groupEnd = endRowIndex;
-            // Row indexes come from the page held by lastRepRstInfo within groupStart..groupEnd,
-            // and the values at those indexes are read from column fieldId of newQueryRst.
-            int [] rowIndexes = RepFilterHelper.getFilteredRows (lastRepRstInfo, groupKey, groupStart, groupEnd, session);
+            List [] newQueryRst = walker.getQueryRows ();
+            // Row indexes come from the page the walker holds within its start and end rows, and
+            // the values at those indexes are read from column fieldId of that page's columns.
+            int [] rowIndexes = RepFilterHelper.getFilteredRows (walker.getPageResult (), groupKey,
+                    walker.getStartRow (), walker.getEndRow (), session);
             for (int i=0; i<rowIndexes.length; i++) {
                 // In counting mode, the filtered-row total of a page is added once and the inner
                 // loop stops; e.g. indexes 2, 5 and 9 add 3. A page with no filtered rows adds
@@ -404,65 +438,7 @@
                     colAggHelper.add (newQueryRst[fieldId].get (rowIndexes[i]));
                 }
             }
-            if (! rowsBegin) {
-                int oldRepRstInfoPageNo = lastRepRstInfo.getPageNo ();
-                if (oldRepRstInfoPageNo <= 1) {
-                    rowsBegin = true;
-                } else {
-                    if (totalRowNum > ROW_LIMIT) {
-                        throw new CharismaException (7, new StringBuffer ("当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表").append (repInfo.getReport ().SUBSYS).append (".").append (repInfo.getReport ().REPID).append ("的分组汇总！").toString ());
-                    }
-                    theRepParams.setPageNo (oldRepRstInfoPageNo - 1);
-                    lastRepRstInfo = subNodeDataHelper.queryBatch (theRepParams);
-                    List [] earlyRep = lastRepRstInfo.getQueryResult ();
-                    totalRowNum += earlyRep[0].size ();
-                    int firstRowIndex = prevGroupStart (repInfo, newQueryRst, earlyRep, grpIndex);
-                    if (firstRowIndex >= 0) {
-                        newQueryRst = earlyRep;
-                        if (firstRowIndex > 0) {
-                            rowsBegin = true;
-                        }
-                        endRowIndex = newQueryRst[0].size () - 1;
-                        startRowIndex = firstRowIndex;
-                        continue;
-                    } else {
-                        rowsBegin = true;  // 没有找到该组前面的行，上一页的行都不包括在内
-                    }
-                }
-            }
-
-            // 进入取得后一页的数据
-            if (rowsEnd) {
-                break;
-            }
-
-            if (totalRowNum > ROW_LIMIT) {
-                throw new CharismaException (7, new StringBuffer ("当前查询记录数过大，请联系管理员采用子数据源（报表）来实现报表").append (repInfo.getReport ().SUBSYS).append (".").append (repInfo.getReport ().REPID).append ("的分组汇总！").toString ());
-            }
-
-            int lastRepRstInfoPageNo = lastRepRstInfo.getPageNo ();
-            lastRepRstInfoPageNo = (repRstInfo.getPageNo () > lastRepRstInfoPageNo) ? repRstInfo.getPageNo () : lastRepRstInfoPageNo;
-            if (lastRepRstInfoPageNo == pageTotal) {
-                break;
-            }
-            theRepParams.setPageNo (lastRepRstInfoPageNo + 1);
-            lastRepRstInfo = subNodeDataHelper.queryBatch (theRepParams);
-            List [] lastNewRst = lastRepRstInfo.getQueryResult ();
-            totalRowNum += lastNewRst[0].size ();
-            int lastRowIndex = nextGroupEnd (repInfo, newQueryRst, lastNewRst, grpIndex);  // 该组在新页中最后一行的索引
-            if (lastRowIndex < 0) {
-                break;
-            }
-            newQueryRst = lastNewRst;
-            // 该组在本页内结束，无需再读取后一页
-            if (lastRowIndex < newQueryRst[0].size () - 1) {
-                rowsEnd = true;
-            }
-            // Each following page is read from its row 0 to the last row of the group on that
-            // page.
-            startRowIndex = 0; //在新的取值范围内遍历时循环的第一行
-            endRowIndex = lastRowIndex;
-        } while (true);
+        } while (walker.advance ());
         // A counted total of 0 is not returned as 0; in that case the result comes from the
         // aggregator.
         if (countedRows > 0) {
